Exporting pages to a different folder does not reliably carry the document's image files along. An image whose path points into a subfolder, such as "img/logo.png", makes the export fail with an I/O error after the document file is already written, because that subfolder does not exist at the destination. Images that are not direct children of the document root are not copied at all. The exported document should arrive with every local image it refers to, placed at the same relative path, so that it opens correctly from its new location.

The write step builds a Doc element, lets the model put pages from..to and the definitions into it, and writes it out as XML, encoded to URF if asked. Then it walks the images so that the exported file can find them. For every Image child of the root with sourceType "0" and a path, it resolves the source as model.basePath plus that path. The target is the same path taken relative to the folder of the written file. It copies the source when the source is a file and the target does not exist yet.

That copy has two gaps. The first is certain. Files.copy does not create missing directories. When the image path has a folder part, the parent of the target is usually missing in a fresh export folder, so Files.copy throws NoSuchFileException. Take basePath "/data/doc/", an image path "img/logo.png" and an export to "/out/part.urf". The source /data/doc/img/logo.png exists and the target is /out/img/logo.png. Since /out/img is not there, the copy fails. The document file is already on disk, the images after this one in the loop are never copied, and export throws. In the subclass that writes one file per part into the same folder, probably every part after the failing one is never written either. An image path without a folder part, like "logo.png", works today only because its target's parent is the export folder itself, which exists.

The second gap is the scope of the search. root.getChildren("Image") returns only direct children of Doc. If the model writes an Image element inside a page or some other container, which is probably the case for images placed on pages instead of declared as definitions, the loop never sees it. The exported document would then refer to an image file that is not beside it. The comment on write promises the image files "it refers to", not only the top-level ones.

I want one routine that walks the whole element tree and applies the existing copy rule to every Image element at any depth. It should create the target's parent directories before copying. I considered JDOM's descendant iteration, but the file uses the old XMLOutputter(String, boolean) constructor, which suggests an early JDOM where that API may not exist. Plain recursion over getChildren() works in every version, so I choose that. Files.createDirectories is already in reach through the Files import, and it is a no-op when the folder exists. It also reports a real problem, such as a plain file sitting where a folder should be, as an IOException. That fits the method's throws clause and the way failures surface now.

The copy rule itself stays as it is. Only sourceType "0" with a path counts, and the default for a missing sourceType stays "0". The source must be an existing file, and an existing target is never overwritten. That last point also keeps an export into the document's own folder harmless, because there source and target are the same file and the target already exists. Duplicate references to the same image still lead to one copy, because the second sees the target in place. The recursion also descends into an Image element's own children. That costs nothing and covers any unusual nesting.

The new helper takes the element to search and the destination folder. The folder is computed once, as file.getAbsoluteFile().getParentFile(), which is the same value the loop computes today for each image. The target is new File(folder, path), and its parent is therefore never null, so createDirectories always gets a real path. Creating the directories sits inside the branch that actually copies. An image whose source is missing, or whose target already exists, therefore creates no empty folders at the destination. The comment on write needs to say that images at any depth are copied and that their folders are created as needed. The helper gets a short comment in the same style.

Nothing a caller passes changes. export and the subclass still call write with the same arguments. The document bytes, the URF encoding and the order of writing the document before the images all stay the same. What callers notice is that exports with images in subfolders now succeed instead of throwing, and that nested images now appear beside the exported file.

A test should export a model whose base folder holds "img/logo.png", referenced by a root-level Image, into an empty temporary folder. It should assert that no exception is thrown and that the folder then contains img/logo.png. A second case should put an Image element with sourceType "0" inside a page element and check that it is copied too. A third should use sourceType other than "0", or a missing source file, and check that nothing is copied and no img folder appears. An export into the base folder itself must leave the existing images untouched.

@@ -56,7 +56,8 @@
     }
 
     // Writes pages from..to with the document's definitions as one document, as UbiDocument.save does, and copies
-    // the image files it refers to beside it when it goes to another folder.
+    // the image files it refers to anywhere in it beside it when it goes to another folder, creating the folders
+    // of their relative paths as needed.
     void write(int from, int to, File file, boolean urf) throws IOException {
         Element root = new Element("Doc");
         this.model.writePages(root, from, to);
@@ -72,15 +73,24 @@
             XmlFileUtil.encodeFile(file.getPath());
         }
 
-        for(Object o : root.getChildren("Image")) {
+        this.copyImages(root, file.getAbsoluteFile().getParentFile());
+    }
+
+    // Copies the local image files that the Image elements under element, at any depth, refer to into folder at
+    // the same relative paths, unless they are already there.
+    void copyImages(Element element, File folder) throws IOException {
+        for(Object o : element.getChildren()) {
             Element image = (Element)o;
-            if(image.getAttributeValue("sourceType", "0").equals("0") && image.getAttributeValue("path") != null) {
+            if(image.getName().equals("Image") && image.getAttributeValue("sourceType", "0").equals("0") && image.getAttributeValue("path") != null) {
                 File source = new File(this.model.basePath + image.getAttributeValue("path"));
-                File copy = new File(file.getAbsoluteFile().getParentFile(), image.getAttributeValue("path"));
+                File copy = new File(folder, image.getAttributeValue("path"));
                 if(source.isFile() && !copy.exists()) {
+                    Files.createDirectories(copy.toPath().getParent());
                     Files.copy(source.toPath(), copy.toPath());
                 }
             }
+
+            this.copyImages(image, folder);
         }
     }
 }
